An AvailabilityResultItem accepts null for its quoted item and available quantity. The rule that both must be present only shows up when marshalling fails. A builder that assembles items piece by piece cannot ask an item whether it is ready, or which required child is still missing, without trying to serialise it. Callers need a cheap way to check this first, without changing how setting or marshalling behaves.

The setters store whatever they get, including null. The five-argument constructor goes through those same setters, so nulls passed there are stored too. The class comment says the requirement that the quoted item and the available quantity be present is checked only later, in the document's acceptVisitor. The setter comment says a null quoted item makes marshalling throw EventNotDefinedException. So today the only signal that an item is incomplete is a failure deep inside toStream, or inside a parent list document that calls getMarshalDocument().acceptVisitor on each item. By then the caller has lost the context needed to say which item, or which child, was at fault. The response builder that fills items from arrays and the parser that fills them from listener vectors are both places where one child can easily be unset.

I want a query on the element itself. It should list the missing required children by element name, in schema order, with a plain boolean beside it for the common case. A Vector fits because the file already imports it and already hands one out from getNamespaceDecls. The names "QuotedItem" and "AvailableQuantity" follow the child names the parser's listeners use, so they should read naturally in messages. Optional error info is never reported, because the document simply leaves it out when it is null.

The code suggests two other approaches, and I reject both. One is to reject null in the setters. That would break the constructor that passes values through, and it would break the parser, which creates an empty item and fills it afterwards, so callers that work today would fail. The other is to have toStream validate up front and throw ConstraintViolationException. That changes which exception marshalling raises, and I would be guessing at that exception's constructor. A read-only query changes nothing that exists: setters, constructors, toStream and getMarshalDocument all behave exactly as they do now. Only the class comment needs an update, so that it mentions the check a caller can now make beforehand.

Examples: a freshly made AvailabilityResultItemImpl() currently gives no way to ask anything beyond calling the two getters by hand. Under the new lines, getMissingRequiredChildren() returns a Vector holding "QuotedItem" then "AvailableQuantity", and isComplete() returns false. After setQuotedItem with a non-null detail, the list holds only "AvailableQuantity". Once setAvailableQuantity is also non-null, the list is empty and isComplete() is true, whatever the error info holds. Setting a child back to null puts its name back in the list, because both methods read the fields on every call and store nothing.

A test should pin the order of names when both are missing, and the empty result once both are set. It should check that a null availabilityErrorInfo never shows up in the list. It should also check that each call returns a new Vector, so that a caller who changes it cannot affect a later answer.

@@ -2,7 +2,8 @@
  * Stores one AvailabilityResultItem in memory: a quoted item, an available quantity and an error
  * info, along with namespace declarations, a default namespace and a processing instruction URN.
  * Setters store values unchanged, including null. The rule that the first two must be present is
- * checked only later, by AvailabilityResultItemDocument.acceptVisitor. toStream binds this element
+ * checked only later, by AvailabilityResultItemDocument.acceptVisitor; getMissingRequiredChildren
+ * and isComplete let a caller test that rule beforehand, without marshalling. toStream binds this element
  * to a new document, whose toStream reads getPIUrn and getURN to open the output.
  * getMarshalDocument returns one document shared across the class, for parents that pass the
  * element in explicitly.
@@ -91,6 +92,28 @@
 		return availabilityErrorInfo;
 	}
 
+	/**
+	 * Lists the required children that are currently unset, by element name and in schema order:
+	 * "QuotedItem" and/or "AvailableQuantity". The optional error info is never listed. A new
+	 * Vector is returned on each call; an empty one means no required child is missing.
+	 */
+	public Vector getMissingRequiredChildren() {
+		Vector missing = new Vector();
+		if (quotedItem == null)
+			missing.addElement("QuotedItem");
+		if (availableQuantity == null)
+			missing.addElement("AvailableQuantity");
+		return missing;
+	}
+
+	/**
+	 * True when both the quoted item and the available quantity are set, i.e. when
+	 * getMissingRequiredChildren would return an empty Vector.
+	 */
+	public boolean isComplete() {
+		return quotedItem != null && availableQuantity != null;
+	}
+
 	public void toStream(Writer w) throws IOException, ConstraintViolationException {
 		// A new document is bound to this element on each call; the shared mdoc is built without
 		// one.
